When deleting from the image viewer fails or does nothing, the logs say almost nothing about why. A file that is already missing produces no trace at all. A failed delete prints only the path. Nothing records whether a delete ran at once, ran offline, or was held back for an interstitial, or what the ad counter was. Nothing warns when the viewer list and the collection list have different sizes, although the same index is removed from both.

Every outcome of the confirmation should be logged under one tag, with enough state to explain what happened.

The positive button of the delete confirmation follows one of three paths. Online, it increments `WMainActivity.adCounter`. On every multiple of three it shows a progress dialog, loads an interstitial and leaves the deletion to the ad callback. On the other online presses, and always when offline, it deletes the file at `WImageShowActivity.position` straight away. A successful delete also removes the entry from `activity.mediaList` and from `WCollectionActivity.items`, rebuilds the pager and shows a toast.

The only diagnostics today are two `System.out.println` calls in each immediate path: "file Deleted :" with the path, and "file not Deleted :" with the path. Nothing is logged when `file.exists()` is false, so that case leaves no trace. The branch just ends, and the dialog is dismissed as if the delete had worked. The deferred path logs nothing either, so from the log alone nobody can tell a delete that is waiting for an ad from one that never happened.

The failure line is thin as well. `File.delete()` returns only a boolean. Printing the path does not show whether the file was gone, was a directory, or sat in a folder the app cannot write to. On shared storage that last case is the likely one. A short summary of `exists`, `isFile`, `canWrite` and whether the parent directory is writable turns a bare "not deleted" into something a maintainer can act on.

The sharpest weakness is the coupling between the two lists. The code removes index `WImageShowActivity.position` from both `mediaList` and `WCollectionActivity.items`, and a comment states the assumption that they hold the same entries in the same order. If their sizes differ, the collection screen quietly drops the wrong entry, or the second `remove` throws. A warning with both sizes and the index, logged just before removal, gives a direct clue. When the sizes match I log the index and list size at debug level instead, so the normal case still leaves a trace.

I use `android.util.Log` with one class-level tag rather than more `println` calls. Output is then filterable, and missing files and failures can go out at warning level while successes stay at debug. The `android` packages are already a dependency here, so the only new import is `android.util.Log`. The message texts "file Deleted :" and "file not Deleted :" keep their wording and the same path expression. The failure line only gains the appended summary in parentheses. Those lines now appear under the new tag instead of the `System.out` stream.

I considered pulling the repeated delete sequence into one method shared by both immediate branches. That would reduce duplication, but it is a restructuring and not a diagnostics change, and the ad callback repeats the same steps too. So I leave the structure as it is and add the same logging to both branches. Two small private helpers keep the duplicated branches short: one builds the failure summary and one checks the list sizes. Neither changes any state.

At the top of the ad path I log the index and the counter value right after the `% 3 == 0` check, so a deferred delete is visible. At the start of the online immediate branch I log the index and the counter. At the start of the offline branch I log the index and note that the app is offline. With these three lines the log shows which path each confirmation took. Because the counter appears in both online lines, a cadence that looks wrong can be checked against the log without a debugger.

Take a counter at 5 and position 1. Today the increment makes it 6, `6 % 3 == 0` holds, and the ad path runs with no output at all. With the new lines it logs "Delete of index 1 deferred to interstitial, adCounter=6" and then continues exactly as before. With the counter at 4 it becomes 5, the immediate branch runs, and the log starts with "Deleting index 1 now, adCounter=5". It then shows either the deleted path or a warning that the file is missing.

Now take mediaList with three entries and items with four, after some earlier drift, and delete position 1 successfully. Today the only output is "file Deleted :" plus the path, and the collection loses whichever entry sits at index 1. With the new lines a warning reads "List size mismatch at index 1: mediaList=3, items=4" before the same removal happens. The behaviour is unchanged, but the cause is now on record. When the file is missing, the new `else` beside `file.exists()` logs "file missing, nothing deleted :" with the path, where today there is silence.

I also log when removing the last item empties `mediaList`, just before `activity.finish()`. This is the one place where the viewer closes itself, so it is worth seeing. The comment on the online branch said that a missing file shows "no message". That stays true for the toast, but it is no longer true for the log, so I correct the comment to say only a warning is logged. The comment saying a failed delete "is only logged" remains accurate.

There are some edge cases. `describeFailure` runs after `delete()` has already returned false, so `exists` normally reads true there. That is exactly the case where `canWrite` and the parent's writability matter. `getParentFile()` can return null for a bare name, so the check guards that before calling `canWrite`. The size check reads `WCollectionActivity.items.size()`. Since that field is already used with `remove(int)`, it is probably a list, and `size()` should be available. Nothing in the branches changes order: removal, adapter rebuild, `setCurrentItem`, toast, finish and the final `dialog.dismiss()` all happen in the same sequence.

A test should pin the observable behaviour. Deleting index 1 of three items must still leave the old third item at index 1, with the toast and both list removals unchanged. A missing file must change neither list and must produce the missing-file warning. With `adCounter` at 5 and the network available, no file may be touched and the deferral line must be logged. Forcing the two lists to different sizes should produce the mismatch warning before any removal. The ad callback keeps its own printing for now. Bringing it under the same tag is a natural follow-up in that class.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import videostatus.fullscreen.indian.shortvideo.funnyvideo.Saver.Activity.WMainActivity;
 
 public class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteConfirmListener";
+
     public final WImageShowActivity activity;
 
     public DeleteConfirmListener(WImageShowActivity activity) {
@@ -40,6 +43,7 @@
             WMainActivity.adCounter++;
             // Every third time an interstitial is loaded first; the file is deleted by its callback.
             if (WMainActivity.adCounter % 3 == 0) {
+                Log.d(TAG, "Delete of index " + WImageShowActivity.position + " deferred to interstitial, adCounter=" + WMainActivity.adCounter);
                 // The progress dialog stays up until DeleteImageAdCallback dismisses it when the
                 // ad loads or fails.
                 AdHelper.progressDialog = new ProgressDialog(activity);
@@ -53,12 +57,15 @@
                 AdHelper.interstitialAd.delegate.loadAd(adRequest);
                 AdHelper.interstitialAd.setAdListener(new DeleteImageAdCallback(this));
             } else {
+                Log.d(TAG, "Deleting index " + WImageShowActivity.position + " now, adCounter=" + WMainActivity.adCounter);
                 // The path is read at the current page index before anything is removed. If the
-                // file is already gone, nothing changes and no message is shown.
+                // file is already gone, nothing changes and no toast is shown; only a warning is
+                // logged.
                 File file = new File(activity.mediaList.get(WImageShowActivity.position).path);
                 if (file.exists()) {
                     if (file.delete()) {
-                        System.out.println("file Deleted :" + activity.mediaList.get(WImageShowActivity.position).path);
+                        Log.d(TAG, "file Deleted :" + activity.mediaList.get(WImageShowActivity.position).path);
+                        logListSizes();
                         // The item is removed before setAdapter, so the rebuilt pager has one page
                         // fewer. setCurrentItem at the same index then shows the item that
                         // followed: deleting index 1 of three items leaves the old third item at
@@ -74,24 +81,29 @@
                         // Deleting the last remaining item closes the viewer and switches the
                         // collection screen to its empty view.
                         if (activity.mediaList.size() == 0) {
+                            Log.d(TAG, "Last item deleted, closing viewer");
                             activity.finish();
                             WCollectionActivity.emptyView.setVisibility(View.VISIBLE);
                             WCollectionActivity.recyclerView.setVisibility(View.GONE);
                         }
                     } else {
                         // A failed delete is only logged, and both lists are left unchanged.
-                        System.out.println("file not Deleted :" + activity.mediaList.get(WImageShowActivity.position).path);
+                        Log.w(TAG, "file not Deleted :" + activity.mediaList.get(WImageShowActivity.position).path + " (" + describeFailure(file) + ")");
                     }
 
+                } else {
+                    Log.w(TAG, "file missing, nothing deleted :" + activity.mediaList.get(WImageShowActivity.position).path);
                 }
             }
         } else {
             // Offline, the deletion happens at once, with the same steps and index rules as the
             // branch above.
+            Log.d(TAG, "Offline, deleting index " + WImageShowActivity.position + " now");
             File file = new File(activity.mediaList.get(WImageShowActivity.position).path);
             if (file.exists()) {
                 if (file.delete()) {
-                    System.out.println("file Deleted :" + activity.mediaList.get(WImageShowActivity.position).path);
+                    Log.d(TAG, "file Deleted :" + activity.mediaList.get(WImageShowActivity.position).path);
+                    logListSizes();
                     activity.mediaList.remove(WImageShowActivity.position);
                     activity.viewPager.setAdapter(activity.pagerAdapter);
                     activity.viewPager.setCurrentItem(WImageShowActivity.position);
@@ -99,18 +111,42 @@
                     WCollectionActivity.adapter.notifyDataSetChanged();
                     Toast.makeText(activity, "Deleted Successful", Toast.LENGTH_SHORT).show();
                     if (activity.mediaList.size() == 0) {
+                        Log.d(TAG, "Last item deleted, closing viewer");
                         activity.finish();
                         WCollectionActivity.emptyView.setVisibility(View.VISIBLE);
                         WCollectionActivity.recyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    System.out.println("file not Deleted :" + activity.mediaList.get(WImageShowActivity.position).path);
+                    Log.w(TAG, "file not Deleted :" + activity.mediaList.get(WImageShowActivity.position).path + " (" + describeFailure(file) + ")");
                 }
 
+            } else {
+                Log.w(TAG, "file missing, nothing deleted :" + activity.mediaList.get(WImageShowActivity.position).path);
             }
 
         }
         // Runs on every path, so in the ad path the dialog closes while the ad is still loading.
         dialog.dismiss();
     }
+
+    // Summarises why File.delete() may have returned false, for the failure log line.
+    private static String describeFailure(File file) {
+        File parent = file.getParentFile();
+        return "exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canWrite=" + file.canWrite()
+                + ", parentWritable=" + (parent != null && parent.canWrite());
+    }
+
+    // The same index is removed from mediaList and WCollectionActivity.items, so a size mismatch
+    // means the two lists have drifted apart and the collection may lose the wrong entry.
+    private void logListSizes() {
+        int viewerSize = activity.mediaList.size();
+        int collectionSize = WCollectionActivity.items.size();
+        if (viewerSize != collectionSize) {
+            Log.w(TAG, "List size mismatch at index " + WImageShowActivity.position + ": mediaList=" + viewerSize + ", items=" + collectionSize);
+        } else {
+            Log.d(TAG, "Removing index " + WImageShowActivity.position + " of " + viewerSize);
+        }
+    }
 }
